The screenshot observer only recognises images whose path contains "Screenshot", "screenshot" or "截屏". On a device or in an app that saves captures under another folder or file name, nothing is ever reported, and the code creating the observer cannot do anything about it. Let that code supply further path keywords when it creates the observer. They should come on top of the three existing ones, which always stay active. Each keyword must be matched as plain text, even if it contains characters such as an underscore, and null or blank keywords should be ignored. Existing callers must compile and behave as before.

The query in onChange decides what counts as a screenshot by path alone. It takes images added around the current second and requires the DATA column to be like one of three bound patterns, "%Screenshot%", "%screenshot%" and "%截屏%". These are written straight into the query call, and the selection has exactly three placeholders to go with them. The constructor takes only a Context and a listener, so whoever creates the observer has no say in which paths are recognised.

That is a real gap, because the folder and file name of a capture are chosen by whatever takes it. Take a file saved as /storage/emulated/0/Pictures/ScreenCapture/a.png. None of the three patterns occurs in that path, so the row is filtered out by the query and the listener cannot hear of it. Growing the fixed list would help for one name at a time, and would also widen matching for callers who never asked for it. The caller is better placed to know which extra names matter on the devices it targets.

I therefore want the extra keywords to be given at construction. A setter is the obvious alternative, but onChange arrives on the Handler's thread and a setter could be called from elsewhere, which would make the pattern list mutable shared state for little benefit. With a final array filled in the constructor, the observer has one fixed idea of a screenshot for its whole life. It also sits well beside the listener and context fields, which are final already.

The two-argument constructor has to stay. ShareServiceImpl creates the observer with a context and an anonymous ScreenshotListener, and that call must keep compiling and keep its matching. So the old form delegates to the new one with an empty array, and the new one takes the keywords as varargs. Java prefers a fixed-arity match over a varargs one, so a two-argument call still resolves to the two-argument constructor and there is no ambiguity. The super(new Handler()) call moves along with the comment on the Looper, and the Handler is still created on the constructing thread.

The keywords are plain text from the caller's point of view, but LIKE gives two characters a meaning. An underscore matches any single character and a percent sign matches any run, and underscores are common in folder names. If "Screen_Cap" simply became "%Screen_Cap%", it would also match a path containing "Screen-Cap", which the caller did not ask for. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in each like term. The backslash has to be replaced first, otherwise it would double the ones just put in front of the other two.

Blank keywords need care for a different reason. An empty string would become "%%", which matches every path, so any image added within the window would pass the filter, a camera photo included. A keyword made only of spaces is nearly as bad, since it matches any path with a space in it. Both are skipped, and so is null, because one useless entry should not switch the filter off or break construction. A keyword with real content is kept exactly as given, including any spaces around it, since trimming it would change what the caller asked to match.

The placeholder count now has to follow the number of patterns, as a mismatch between the two would make the query fail. I build the condition from the length of the same array that is passed as selection arguments, so the two cannot drift apart. The keywords remain bound arguments and never become part of the SQL text. The surrounding " and ( " and " )" stay, which matters because the terms are joined with or and must not escape the time bounds.

With no extra keywords and a current time of 1000, the selection still asks for DATE_ADDED above 996 and below 1004 and for one of three like terms, now each with an escape clause. The built-in words contain no backslash, percent sign or underscore, so their patterns come out character for character as they are today and select the same rows. With "ScreenCapture" supplied there are four terms and four arguments, the last being "%ScreenCapture%", and the example path above now matches.

The sort on DATE_ADDED is not touched, nor is the permission check around the query. What a caller should be aware of is that a broad keyword is taken at its word: passing "DCIM" will probably bring in ordinary camera photos too. That is a matter for the documentation of the parameter rather than something the observer can judge.

A test should pin down the selection and its arguments against a stub content provider. It should check that the two-argument constructor yields the three present patterns in their present order, that an extra keyword comes fourth, that "Screen_Cap" is bound as "%Screen\_Cap%", and that null, empty and space-only entries leave three terms. One more check on real rows is worthwhile: a path with "Screen-Cap" must not match the underscore keyword, while one with "Screen_Cap" must.

@@ -17,6 +17,9 @@
 
 import com.alsaria.android.foundation.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -29,6 +32,15 @@
 
 public class ScreenshotObserver extends ContentObserver {
 
+    /**
+     * Path keywords that are always looked for, whatever the caller adds.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"Screenshot", "screenshot", "截屏"};
+
+    /**
+     * LIKE patterns bound to the query, one per keyword, the default ones first.
+     */
+    private final String[] pathPatterns;
     private final ScreenshotListener listener;
     private final Context context;
     /**
@@ -38,11 +50,51 @@
     private String lastPath = null;
 
     public ScreenshotObserver(Context context, ScreenshotListener listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * @param extraKeywords further texts that mark an image as a screenshot when its path contains
+     *                      them, in addition to the default ones. They are matched literally, so
+     *                      a broad one also reports ordinary images; null or blank ones are ignored.
+     */
+    public ScreenshotObserver(Context context, ScreenshotListener listener, String... extraKeywords) {
         // new Handler() binds to the Looper of the constructing thread, so the observer must be
         // built on a thread that has one; change callbacks are delivered there.
         super(new Handler());
         this.context = context;
         this.listener = listener;
+        this.pathPatterns = buildPathPatterns(extraKeywords);
+    }
+
+    private static String[] buildPathPatterns(String[] extraKeywords) {
+        List<String> patterns = new ArrayList<>();
+        for (String keyword : DEFAULT_KEYWORDS) {
+            patterns.add(toPattern(keyword));
+        }
+        for (String keyword : extraKeywords) {
+            // An empty keyword would become "%%" and match every image.
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                patterns.add(toPattern(keyword));
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    private static String toPattern(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static String buildPathCondition(int patternCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(MediaStore.Images.Media.DATA).append(" like ? escape '\\'");
+        }
+        return condition.toString();
     }
 
     @Override
@@ -55,16 +107,14 @@
                 + (time - 4) + " and "
                 + MediaStore.Images.Media.DATE_ADDED + " < "
                 + (time + 4) + " and ( "
-                + MediaStore.Images.Media.DATA + " like ? or "
-                + MediaStore.Images.Media.DATA + " like ? or "
-                + MediaStore.Images.Media.DATA + " like ? )";
+                + buildPathCondition(pathPatterns.length) + " )";
         Cursor cursor =null;
 
         // Without both storage permissions, the cursor stays null and the method does nothing.
         if( EasyPermissions.hasPermissions(context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})){
             // 查询图片中
             cursor  =context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, sql, new String[]{"%Screenshot%", "%screenshot%", "%截屏%"}, MediaStore.Images.Media.DATE_ADDED);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, sql, pathPatterns, MediaStore.Images.Media.DATE_ADDED);
 
         }
 
